Underlying extents are matched to their multipath extent by comparing each DeviceID with the multipath's SubPaths names after a slice suffix is dropped. That suffix rule only recognises an "s" in the second-to-last position. So a subpath such as "c1t2d3s10" keeps its suffix and never matches. A stray name like "c1t2d3sx" is trimmed even though it carries no slice number. The DeviceID side is not reduced at all, so an underlying extent reported with a slice suffix never finds its multipath. Both sides should be reduced by one consistent slice rule, and a missing subpath entry should not break enumeration.

Today hashTheFew walks the SubPaths array of every multipath extent and builds its key inline. It takes the length of the name. If the character at len-2 is 's' and the length is over two, it cuts the last two characters. The result goes into the map with the multipath instance as its value. On the other side, computeHashKey returns the raw DeviceID of each underlying extent. The base class presumably looks that key up in the map to decide which multipath each underlying extent belongs to.

The inline rule assumes a slice number is always exactly one digit. The comment right above it admits the consequence: "c1t2d3s10" is kept whole because its 's' is three characters from the end. An underlying extent with DeviceID "c1t2d3" therefore never meets the key "c1t2d3s10", and the association for that path is silently missing. The rule is also too loose in the other direction. It only checks that the second-to-last character is 's', and never looks at what follows. So "c1t2d3sx" becomes "c1t2d3", and a name ending in "ss" loses two characters, although neither carries a slice number.

The second weakness is the asymmetry. Only subpath names are reduced. If an underlying extent reports its DeviceID with a slice suffix, say "c1t2d3s2", the key it produces is "c1t2d3s2". The map only holds "c1t2d3", so nothing matches. The comments call the map key and the DeviceID the same kind of thing, and the code should treat them the same way.

The third issue is small but real. The inline code calls ctds.length() on every element of the SubPaths array. A null element in that array throws from inside hashTheFew, and the whole association enumeration fails for one bad entry. The existing check only covers the array itself being null.

I want one reduction rule, written once and applied on both sides. It goes in a small static helper, stripSliceSuffix. It scans back over trailing digits and requires at least one of them. It requires an 's' immediately before them and at least one character before that 's'. When all of that holds, it returns the name up to but not including the 's'. Otherwise it returns the name unchanged, and it returns null for null. The marker character goes into a constant, SLICE_MARKER, so the rule reads clearly. I make the helper package-private and static so a test in the same package can call it directly, without building CIM instances.

I could widen the inline condition instead, for example by looking for the last 's' and checking that the rest is numeric. But that still leaves the DeviceID side unreduced, and it keeps the rule buried in a loop that a test can only reach through a connection. A shared helper fixes the asymmetry, and computeHashKey and hashTheFew then cannot drift apart again. A regular expression would also work. But the file does no pattern matching anywhere, and a short character scan keeps the style of the existing code.

Here are some inputs under the present lines and the new ones. "c1t2d3s2" has length 8 with 's' at index 6. Today it becomes "c1t2d3". In the helper, the digit scan stops at index 7, the character at index 6 is 's', and the result is again "c1t2d3". "c1t2d3s10" stays whole today. In the helper, the digits "10" start at index 7 and index 6 is 's', so it becomes "c1t2d3". "c1t2d3" is unchanged under both: the digit scan stops after "3", and the character before it is 'd'. "xs2" becomes "x" under both. "s2" is unchanged under both: today because the length is not over two, in the helper because nothing would remain before the 's'. "c1t2d3sx" changes behaviour. Today it becomes "c1t2d3"; now it stays "c1t2d3sx", because no digits follow the 's'. That difference is intended and the task names it.

In hashTheFew, the loop body now calls the helper on each subpath and skips the element when the result is null. That covers null entries without touching the existing array-level check. The local len goes away because nothing uses it any more. Last-wins overwriting for a subpath listed by two multipaths stays as it is, and the comment describing it remains true. So does the unconditional enumeration through enumerateDirectInstancesWithReconnect with CxCondition.ALWAYS.

In computeHashKey, the DeviceID passes through the same helper. A null DeviceID gives a null key. The map never receives a null key, because null results are skipped when it is built, so such an extent matches nothing, just as a null lookup matched nothing before. A DeviceID with no slice suffix yields the same key as today, so existing matches are unaffected. The only new matches come from slice numbers of two or more digits, and from DeviceIDs that carry a suffix themselves.

Several comments must follow the code. The file header says the subpath suffix removed is a two-character "s" suffix. It now has to describe an 's' followed by one or more digits, and say that the DeviceID is reduced the same way. The comment in iterateTheMany about extents that appear in no SubPaths list should speak of the reduced DeviceID, since that is what is compared now. The long worked comment in hashTheFew describes the old rule and goes away with it. The helper's own Javadoc takes its place.

makeInstance, getSystemName and the constructor's role assignment are untouched. The roles still put the multipath in Dependent and the underlying extent in Antecedent. Callers of forClass and of the association's enumeration see the same class and the same kind of instances. Some pairs that were missing before are now present. No pairs disappear except those that only matched through a non-numeric suffix.

A test should pin the helper directly. "c1t2d3s2" and "c1t2d3s10" both give "c1t2d3". "c1t2d3", "s2", "abs" and "c1t2d3sx" come back unchanged. "xs2" gives "x", and null gives null. An association-level test, if a fake provider is available, should have a multipath whose SubPaths hold "c1t2d3s10" and a null entry. It should check that an underlying extent with DeviceID "c1t2d3" gets exactly one association to that multipath, and that enumeration does not throw.

@@ -1,10 +1,11 @@
 /*
  * Links each underlying raw disk extent (Antecedent, the many side) to the multipath raw disk
  * extent (Dependent, the few side) whose SubPaths list names it. hashTheFew enumerates every
- * multipath extent and maps each of its subpath names, with a trailing two-character "s" suffix
- * removed, to that multipath instance. iterateTheMany enumerates every underlying extent.
- * computeHashKey gives each one's DeviceID, to be matched against those subpath keys. The
- * constructor tells the base class which property holds each side.
+ * multipath extent and maps each of its subpath names, with any trailing slice suffix ("s"
+ * followed by one or more digits) removed, to that multipath instance. iterateTheMany
+ * enumerates every underlying extent. computeHashKey gives each one's DeviceID, reduced the
+ * same way, to be matched against those subpath keys. The constructor tells the base class
+ * which property holds each side.
  */
 package com.talranix.providers.win32;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public class Win32SecurepathMultipathExtentBasedOnProvider extends Win32ManyToOneProvider implements Win32SecurepathMultipathExtentBasedOn {
+    // Marks the start of a slice suffix such as the "s2" in "c1t2d3s2"
+    private static final char SLICE_MARKER = 's';
+
     private Win32SecurepathMultipathExtentBasedOnProperties props;
     private Win32SecurepathUnderlyingRawDiskExtentProperties antecedentProps;
    	private Win32SecurepathRawDiskExtentProperties dependentProps;
@@ -57,7 +61,6 @@
 		CxInstance multipath;
 		HashMap multipathExtents = new HashMap();
 		String ctds;
-		int len;
 		String subpaths[];
 		while(multipaths.hasNext()) {		    	
 	    	multipath = (CxInstance)multipaths.next();
@@ -65,16 +68,11 @@
 	    	subpaths = (String[])dependentProps.subPaths.get(multipath);
 	    	if(subpaths != null) {//Just a check dont want null pointer exception
 		    	for(int i = 0; i < subpaths.length; i++) {
-					ctds = subpaths[i];
-					//Drop a two-character suffix starting with 's' so the key
-					//matches the device id of the underlying extent
-					len = ctds.length();
-					// Strips exactly two characters when the second-to-last one is 's'. Example:
-					// "c1t2d3s2" has length 8 and 's' at index 6, so it becomes "c1t2d3". "c1t2d3"
-					// is unchanged, and "c1t2d3s10" is also kept whole, because its 's' is three
-					// characters from the end.
-					if(len > 2 && ctds.charAt(len-2) == 's') {
-						ctds = ctds.substring(0, len-2);
+					//Drop the slice suffix so the key matches the device id of
+					//the underlying extent, which is reduced the same way
+					ctds = stripSliceSuffix(subpaths[i]);
+					if(ctds == null) {
+						continue;
 					}
 	    			// When two multipaths list the same subpath, the later one overwrites the
 	    			// earlier, so that key maps to the last multipath enumerated.
@@ -90,19 +88,42 @@
     	//RawDiskExtents
 		Win32SecurepathUnderlyingRawDiskExtentProvider provider  =  Win32SecurepathUnderlyingRawDiskExtentProvider.forClass(antecedentProps.cc);        
 		final ArrayList underlyingExtents = new ArrayList();
-		// Every underlying extent is returned, including any whose DeviceID appears in no SubPaths
-		// list.
+		// Every underlying extent is returned, including any whose DeviceID, once its slice suffix
+		// is dropped, matches no subpath key.
 		provider.enumerateDirectInstancesWithReconnect(conn, CxCondition.ALWAYS,
 		    InstanceReceiver.collector(CxCondition.ALWAYS, underlyingExtents));
         return underlyingExtents.iterator();
     }
 
     protected Object computeHashKey(CxInstance hostExtent) throws Exception {    	
-		//Keyed by device id, matching the subpath names hashed in hashTheFew
-		return (String) antecedentProps.deviceID.get(hostExtent);
+		//Keyed by device id with any slice suffix dropped, matching the subpath
+		//names hashed in hashTheFew
+		return stripSliceSuffix((String) antecedentProps.deviceID.get(hostExtent));
     }
 
   
+    /**
+     * Reduces a device name to the key shared by both sides of the association. A trailing slice
+     * suffix, an 's' followed by one or more digits, is removed, so "c1t2d3s2" and "c1t2d3s10"
+     * both become "c1t2d3". A name without such a suffix, or one that would be left empty, is
+     * returned unchanged. Returns null for a null name.
+     */
+    static String stripSliceSuffix(String name) {
+		if (name == null) {
+		    return null;
+		}
+		int end = name.length();
+		int digitsStart = end;
+		while (digitsStart > 0 && Character.isDigit(name.charAt(digitsStart - 1))) {
+		    digitsStart--;
+		}
+		// Needs at least one digit, the marker right before them and something before the marker
+		if (digitsStart == end || digitsStart < 2 || name.charAt(digitsStart - 1) != SLICE_MARKER) {
+		    return name;
+		}
+		return name.substring(0, digitsStart - 1);
+    }
+
     protected CxInstance makeInstance(CxInstance from, CxInstance to) {
 	Object[] values = props.cc.getDefaultValues();
 	props.antecedent.set(values, from);
